The notification settings binding only follows its view model when the view model is set before the lifecycle owner. In the other order, the switches, fields and device list silently never update. Giving the binding a different view model later leaves the screen following the old one, and setting the same owner again subscribes a second time.

Let callers set the view model and lifecycle owner in either order, and replace or clear either at any time, with the screen following exactly the current pair. Callers that already use today's order should see no difference.

The binding needs two things before it can observe anything: a view model that supplies the live data and a lifecycle owner to observe it with. Today only one of the two setters acts on that. setLifecycleOwner calls the base method, returns if viewModel or the owner is null, and otherwise attaches five observers. setViewModel stores its argument and calls executeBindings, and its own comment says the observers are attached elsewhere. So the subscription happens at one fixed moment, and whatever the view model is at that moment decides the rest.

The first consequence is the ordering trap. Say the owner arrives while viewModel is still null. The guard in setLifecycleOwner returns, and the later setViewModel call does not revisit the question. No exception is raised, and the screen simply stays as it was inflated. The comment above the guard documents the rule, but a caller who breaks it gets no signal at all, which makes the mistake hard to trace back to two swapped lines.

The second consequence appears on replacement. With view model A set, then an owner, then view model B, the present code has five observers on A and none on B, while getViewModel returns B. If A then publishes true from isLoading, content goes to GONE because of a model the binding no longer claims to hold. If B publishes an SMS channel, smsSwitch does not react. The same applies to the owner: passing null after a real owner returns early, and the earlier observers stay attached until that earlier owner is destroyed.

There is a smaller flaw in the same place. Each call to setLifecycleOwner creates new lambdas, and LiveData treats each of them as a new observer. Setting the same owner twice therefore leaves ten observers instead of five, and each published value is applied twice. That is mostly wasted work, but the second call also delivers the current channel values again, which probably rewrites the text fields under whoever is typing in them.

What I want is one rule: the binding observes exactly the pair it currently holds, and observes nothing while either half is missing. To get there, both setters take the same three steps when their value changes. They end the running subscriptions, store the new value, and try to subscribe. The attempt does nothing unless both halves are present, so whichever setter comes last attaches the observers and neither has to know about the order.

I could have setViewModel call setLifecycleOwner again with the known owner. That fixes the order with very little code, but it makes replacement worse, because A's observers would remain beside B's and both would write to the same switches. Throwing when the owner comes first would make the mistake loud, yet it would still forbid something harmless and would say nothing about replacement. Ending old subscriptions is the part that makes the feature correct, so I build around that.

To end a subscription I need both the live data and the exact observer instance that was passed to it. LiveData also offers removeObservers for an owner, but that removes every observer registered with that owner, including any that the fragment may have attached itself to the same view model. I don't want the binding to cancel subscriptions it did not make. So a small generic helper, follow, observes one source and stores a Runnable that removes that one observer from that one source. unsubscribe runs them all and clears the list.

Keeping the removal next to the registration has another benefit: a sixth source added later through the same helper is cleaned up automatically. The alternative is five named observer fields with a matching removeObserver call for each, which is longer and easy to leave half finished. The helper's type parameter also lets the existing lambdas stay as they are, with loading and has still inferred from the live data they come from.

Both setters skip the work when they are handed the value they already hold. This matters because observing again would redeliver the current values, and a repeated assignment of the same view model today triggers nothing of the sort. The comparison is by identity, which is the right question here: the subscriptions belong to a particular object. setViewModel still calls executeBindings in every case, and setLifecycleOwner still calls the base method before anything else, so those effects do not depend on the new check.

For the order used today, the outcome is the same. Setting view model A with no owner stores it, and the subscribe attempt returns because observingOwner is null. Setting owner O then observes the SMS channel, the e-mail channel, the push data, the loading state and the device flag, in that sequence, with the same lambdas as before. The settings fragment assigns both the view model and the handler on this binding; where it assigns the owner still has to be checked, because if it does so first, the screen begins to follow live data it has ignored until now.

Now the reversed order with values. Owner O is set first and is started, then view model A arrives, holding an enabled SMS channel with value 12345 and a loading state of false. Under the present lines no observer exists after either call, so neither value reaches the views. Under the new lines setViewModel attaches all five observers, LiveData delivers at once because O is started, smsSwitch and smsNumber are handed that channel, and content is set to VISIBLE. In the replacement case, moving from A to B removes five observers from A and attaches five to B, so a later true from A's isLoading no longer touches content.

Clearing deserves a clear statement. When the view model or the owner becomes null, the observers go away but the views keep whatever they last showed. I don't reset switches or blank fields, because the binding has no neutral state to return to and a reset would flash on an ordinary replacement. The same holds for a new view model that has not published a value yet: the old display stays until the first one arrives. I put this in the comment on unsubscribe so that nobody expects a reset.

An owner that is already destroyed needs no special handling. LiveData ignores observe calls for such an owner, and removing an observer that is no longer registered is harmless, so leftover entries in the list do no damage when they run. Threading also stays as it is in practice: LiveData requires the main thread for observing and removing. What shifts is that setViewModel can now reach those calls too, and a screen's view model is normally set on that thread anyway.

A test should pin down the pairings rather than the helper. With a started owner, I would set the owner and then the view model and assert that smsSwitch and content reflect the published values. Next I would swap the view model and check that the first one's live data has no observers while the second one drives the views. Then the owner is set to null, with the same check. Finally the same owner and the same view model are set twice, and a text typed into smsNumber after the first call should still be there. The comments that state the old ordering rule become false, so the file header, the class description and the setter's own comment have to describe the new one.

@@ -1,9 +1,10 @@
 /*
  * Connects the notification settings screen to its fragment and view model in two separate steps.
  * Setting the handler wires the three switches' clicks and the SMS number and e-mail fields'
- * editor actions to the fragment. Setting a lifecycle owner, once the view model is in place,
- * subscribes to the view model's live data. The switches, field texts, content visibility and
- * device list then follow its channels and loading state. The other views are only exposed for the
+ * editor actions to the fragment. Once a view model and a lifecycle owner are both set, in either
+ * order, the binding subscribes to the view model's live data. The switches, field texts, content
+ * visibility and device list then follow its channels and loading state. Replacing or clearing
+ * either one ends the old subscriptions first. The other views are only exposed for the
  * fragment to use.
  */
 package app.databinding;
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,10 +29,13 @@
 import app.mobile.banking.core.feature.push.overview.screen.NotificationsViewModel;
 import push.notifications.settings.NotificationSettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of layout f_notification_settings: the SMS, e-mail and push switches (to the handler),
  * the SMS number and e-mail address, the banners and the registered devices. The switches and
- * fields follow the view model's channels once a lifecycle owner is set.
+ * fields follow the view model's channels while a view model and a lifecycle owner are both set.
  */
 public class NotificationSettingsBinding extends ViewDataBinding {
 
@@ -47,6 +53,14 @@
     public final RecyclerView registrationListContainer;
     private NotificationsViewModel viewModel;
     private NotificationSettingsFragment handler;
+    /**
+     * The owner the view model's live data is observed with, or null while there is none.
+     */
+    private LifecycleOwner observingOwner;
+    /**
+     * One entry per observed live data. Running an entry removes that observer again.
+     */
+    private final List<Runnable> subscriptions = new ArrayList<>();
 
     public NotificationSettingsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,11 +80,17 @@
     }
 
     /**
-     * Calling executeBindings here only rewires the handler's listeners; the view model's
-     * observers are attached in setLifecycleOwner instead.
+     * Can be called before or after setLifecycleOwner. If an owner is already set, the screen
+     * follows the new view model from here on and no longer the previous one; null only ends the
+     * subscriptions. Calling executeBindings here only rewires the handler's listeners.
      */
     public void setViewModel(NotificationsViewModel viewModel) {
-        this.viewModel = viewModel;
+        // Setting the same view model again must not deliver its current values a second time.
+        if (this.viewModel != viewModel) {
+            unsubscribe();
+            this.viewModel = viewModel;
+            subscribe();
+        }
         executeBindings();
     }
 
@@ -90,21 +110,54 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // The view model must be set before the lifecycle owner, or no observers are attached. A
-        // null owner just returns after the base call.
-        if (viewModel == null || lifecycleOwner == null) {
+        // Setting the same owner again keeps the running subscriptions, so no live data is
+        // observed twice.
+        if (observingOwner == lifecycleOwner) {
             return;
         }
-        viewModel.getSmsChannel().observe(lifecycleOwner, channel -> bindChannel(smsSwitch, smsNumber, channel));
-        viewModel.getEmailChannel().observe(lifecycleOwner, channel -> bindChannel(emailSwitch, email, channel));
+        unsubscribe();
+        observingOwner = lifecycleOwner;
+        subscribe();
+    }
+
+    /**
+     * Observes the view model's live data with the current owner. Does nothing until both are
+     * set. The setters of both call it, so whichever comes last attaches the observers.
+     */
+    private void subscribe() {
+        if (viewModel == null || observingOwner == null) {
+            return;
+        }
+        follow(viewModel.getSmsChannel(), channel -> bindChannel(smsSwitch, smsNumber, channel));
+        follow(viewModel.getEmailChannel(), channel -> bindChannel(emailSwitch, email, channel));
         // The push channel has no text field, so null is passed and only its switch follows the
         // data.
-        viewModel.getNotificationChannelsData().observe(lifecycleOwner, channel -> bindChannel(pushSwitch, null, channel));
+        follow(viewModel.getNotificationChannelsData(), channel -> bindChannel(pushSwitch, null, channel));
         // While loading, the whole content view is removed from the layout rather than just
         // hidden.
-        viewModel.isLoading().observe(lifecycleOwner, loading -> content.setVisibility(loading ? View.GONE : View.VISIBLE));
-        viewModel.getHasRegisteredDevices().observe(lifecycleOwner,
+        follow(viewModel.isLoading(), loading -> content.setVisibility(loading ? View.GONE : View.VISIBLE));
+        follow(viewModel.getHasRegisteredDevices(),
                 has -> registrationListContainer.setVisibility(has ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Observes one live data and remembers how to remove exactly this observer, so that observers
+     * attached by others to the same live data are left alone.
+     */
+    private <T> void follow(LiveData<T> source, Observer<T> observer) {
+        source.observe(observingOwner, observer);
+        subscriptions.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Removes every observer this binding has attached. The views are not reset; they keep what
+     * they last showed until a new subscription delivers a value.
+     */
+    private void unsubscribe() {
+        for (Runnable subscription : subscriptions) {
+            subscription.run();
+        }
+        subscriptions.clear();
     }
 
     /**
